The step progression form offers "Generate steps" and "Delete all except first step" but never says which departments the run will reach. A user who is not a system administrator only finds this out afterwards. The delete warning is also misleading for them: it announces a deletion for ALL employee / positions although the request is limited to certain departments. The form should state the effect and reach of the selected option, following the selection. The delete warning should describe the limited reach to restricted users, including how many departments are covered. Administrators keep today's warning, and the requests stay the same.

The form builds one radio button per entry in `strings`, puts them in a button group and preselects the first. Nothing beside the buttons tells the user how far the operation goes. That matters because the reach depends on who is logged in: when the request is put together, a user who is not a system administrator gets the departments returned by `getRangedDepartmentsWithAccess(false, 4)` with the all flag cleared, while the comment there says administrators run against everything.

The delete warning makes the gap worse. Its text is a fixed string, chosen only by the operation type, and it says the deletion applies to ALL employee / positions. For an administrator that is right. For anyone else it contradicts the request built a few statements later. Such a user may cancel a run that is perfectly safe for the rest of the organisation, or may accept it and believe that everything was cleared when only some departments were.

I want two things: a line on the form that describes the selected option together with its reach, and a warning that agrees with the request. Both depend on the same question, whether this user's run covers all departments, and so does the construction of the request. I put that question into one small method, `coversAllDepartments`, and use it in all three spots. It returns exactly what `isSessionUserASystemAdmin` returns, so the request is built by the same rule as before, and the wording cannot drift away from it if the rule is ever refined.

For the form I choose a single label whose text follows the selection. Longer captions on the radio buttons would be the obvious alternative, but those captions are looked up through `getLocalName`, so changing them would probably orphan existing translations, and they would make both choices harder to scan. A tooltip would hide the information from exactly the user who does not know to look for it.

The label has to react when the selection moves. An `ItemListener` suits this better than an `ActionListener`, because item events also fire when `setSelected` is called from code. The existing preselection of `options[0]` therefore fills the label on its own, with no separate initial call. The condition is that the label exists before that statement runs, so I create it after the loop and just ahead of the preselection. The listener only reads the field when an event arrives, so attaching it inside the loop is safe.

Switching between grouped radio buttons produces two item events, one for the button losing the selection and one for the button gaining it. Reacting to both would let the text depend on the order in which they arrive. I only act on `ItemEvent.SELECTED`, and each listener carries the index of its own button, so it never has to search the array while the group is halfway through the change. That index is the same number that serves as the operation type, which lets the text method compare it with `StepProgressionParameters.DELETE_STEPS`.

I keep the number of departments off the form and put it only in the warning. The panel may be built well before the run, and the accessible departments may depend on the selected year or version, so a figure shown there could go stale. In the warning, the count comes from the same call, with the same arguments, that fills the request shortly afterwards. The result of that call is already handed to `addAll`, so it is a collection and asking for its size is sound.

Take a restricted user with three accessible departments who picks the second option. Under the present lines the form says nothing about reach, and the warning opens with "This will delete all except first step for ALL employee / positions." Under the new lines the form reads "Steps after the first are deleted only where you have sufficient access." The warning then speaks of employee / positions in the departments the user has sufficient access to, followed by "Departments covered: 3" and the familiar remark about re-generating.

Now take a system administrator making the same choice. The form reads "Steps after the first are deleted for all departments." and the warning is the present text, character for character, since the message is still a lookup on the same string. If that administrator goes back to the first option, the label changes to "Steps are generated for all departments." and choosing it still raises no delete warning.

A restricted user without a single accessible department is the awkward case. The present request for such a user simply carries an empty addition to the departments, and I leave that alone, because refusing the run would be a different decision. The warning now shows "Departments covered: 0", which at least makes the situation plain before the user confirms. The label stays true as well, since "only where you have sufficient access" promises nothing specific.

The new sentences pass through `getLocalName` like the other texts here. Entries for them probably do not exist yet in the translated resources, and what the lookup returns for an unknown text still has to be checked; I expect it to hand back the text itself. The number is appended outside the lookup so that the key does not vary with the count. The label sits in the same 500 by 20 fixed-size wrapper as the buttons, which keeps it aligned with them, and I keep the sentences short enough that they should fit. `StepProgression` registers this form by its class name, and that name does not change.

A test should pin down the text for both options and both kinds of user, right after the panel is built and again after switching back and forth. It should check that the administrator's warning equals the present string, and that a restricted user's warning contains the size of the collection that also ends up in the request. It should also confirm that a restricted request still has the all flag cleared. A manual look at the longest sentence in a translated client is worthwhile too, because a longer translation could be cut off at that width.

@@ -19,12 +19,15 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,6 +42,11 @@
    * built first.
    */
   private JRadioButton[] options = null;
+
+  /**
+   * Says what the selected option does and which departments it reaches. It follows the selection.
+   */
+  private JLabel summary = null;
 
   // ====== Public methods to implement SPOperationUI interface ======
   public SPOperationUI getInstance(Application application, SPOperation operation, SalaryPlanDataModel dataModel,
@@ -67,10 +75,21 @@
     ButtonGroup grp = new ButtonGroup();
     for (int i = 0; i <= strings.size() - 1; i++) {
       options[i] = new JRadioButton(strings.get(i));
+      final int option = i;
+      options[i].addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          // Switching fires for both buttons, but only the newly selected one sets the text.
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            summary.setText(getSummaryText(option));
+        }
+      });
       box.add(ComponentFactory.createFixedSizeComponent(500, 20, options[i]));
       box.add(ComponentFactory.createRA(10, 10));
       grp.add(options[i]);
     }
+    // The label must exist before the preselection below, because that fills in its text.
+    summary = new JLabel();
+    box.add(ComponentFactory.createFixedSizeComponent(500, 20, summary));
     if (options.length > 0)
       options[0].setSelected(true);
 
@@ -114,8 +133,7 @@
 
     // ask for confirmation before deleting steps
     if (i == StepProgressionParameters.DELETE_STEPS) {
-      String message = getApplication().getLocalName(
-          "This will delete all except first step for ALL employee / positions.\n" + "\n" + "These will need to be re-generated.\n" + "Continue?");
+      String message = getDeleteMessage();
 
       // show delete message
       DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), message, true, false, null);
@@ -132,12 +150,49 @@
         getDataModel().getSelectedVersion(), i);
     // Non-administrators are limited to the departments returned for access level 4. The all flag
     // is cleared so the server registers those departments. Administrators run against everything.
-    if (!getDataModel().isSessionUserASystemAdmin()) {
+    if (!coversAllDepartments()) {
       params.getDepartments().addAll(getDataModel().getRangedDepartmentsWithAccess(false, 4));
       params.setAll(false);
     } else
       params.setAll(true);
     return params;
+  }
+
+  /**
+   * System administrators run the operation for all departments, other users only for the
+   * departments they have sufficient access to.
+   */
+  private boolean coversAllDepartments() {
+    return getDataModel().isSessionUserASystemAdmin();
+  }
+
+  /**
+   * Describes the effect and the reach of the given operation type for the current user.
+   */
+  private String getSummaryText(int operationType) {
+    boolean all = coversAllDepartments();
+    if (operationType == StepProgressionParameters.DELETE_STEPS) {
+      return getApplication().getLocalName(all ? "Steps after the first are deleted for all departments."
+          : "Steps after the first are deleted only where you have sufficient access.");
+    }
+    return getApplication().getLocalName(all ? "Steps are generated for all departments."
+        : "Steps are generated only where you have sufficient access.");
+  }
+
+  /**
+   * Builds the question asked before deleting, so that it matches the reach of the request.
+   */
+  private String getDeleteMessage() {
+    if (coversAllDepartments())
+      return getApplication().getLocalName(
+          "This will delete all except first step for ALL employee / positions.\n" + "\n" + "These will need to be re-generated.\n" + "Continue?");
+
+    // The same departments are put into the request once the user has confirmed.
+    int count = getDataModel().getRangedDepartmentsWithAccess(false, 4).size();
+    return getApplication().getLocalName(
+        "This will delete all except first step for employee / positions in the departments you have sufficient access to.")
+        + "\n\n" + getApplication().getLocalName("Departments covered") + ": " + count + "\n\n"
+        + getApplication().getLocalName("These will need to be re-generated.\n" + "Continue?");
   }
 
   @Override
